Whether an address counts as a file or a directory depends on a fixed set of extensions (HTML, HTM, SHTML, CSS, JS, JPG, PNG, GIF, SWF). Pages such as ".php", ".aspx" or ".pdf" are treated as directories, and there is no clean way to change that. Callers can reach into the returned map, but only if they already know that keys must be upper case and have no dot.

Users should be able to register an extension, remove one, check whether one is known, and restore the defaults. Input should be accepted in ordinary forms like "pdf", ".pdf" or "PDF".

Today `isFile` decides between file and directory in two steps. Any `?`, `&`, `#` or `@` makes the address a file straight away. Otherwise a trailing slash is dropped, `new URLUtil().getExtension` takes the text after the last dot, and that text is looked up with `containsKey` in `fileExtentionMap`. The map is filled once in the private constructor by nine `put` calls, with null values because only the keys count. So the answer for every address without query characters rests entirely on that fixed list of nine upper-case keys.

That list misses a lot of ordinary files. "a.com/page.aspx" yields "ASPX", which is not a key, so `isFile` returns false. The `URL` class then sets `isDir` to true for what is plainly a page. The same happens for ".php", ".jsp", ".pdf", ".xml", ".jpeg" and others.

The only escape hatch is `getFileExtentionMap`, which hands out the live map. A caller who wants ".aspx" recognised has to know two things: the key must be "ASPX" in upper case, and it must carry no dot. Putting "aspx" or ".aspx" fails silently; the put succeeds and the lookup never hits. Nothing in the class offers a supported way to extend, query or undo this.

I want to add a small set of operations on the extension set, all funnelled through one private normaliser so they share one notion of what a key is. The normaliser trims, strips any leading dots, rejects what is left if it is empty, and upper-cases it with `Locale.ENGLISH`. It also rejects anything still holding a dot or a slash. The lookup in `isFile` only ever uses the text after the last dot, so a key like "TAR.GZ" could never match. A slash would only ever match the host-and-path fragments produced for addresses without a real extension. The comment in `isFile` shows one of those, "a.com/b" giving "COM/B". Registering such a key would make `isFile` answer nonsense, so refusing it is the honest choice.

The locale is fixed because a default-locale upper-casing would turn "gif" into something other than "GIF" under a Turkish locale. `getExtension` probably upper-cases too, and that still has to be checked against this, but the defaults are plain ASCII either way.

On top of the normaliser there are four public operations. `addFileExtension` returns true only when a new key goes in, and false for unusable text or a key already present. `removeFileExtension` returns true only when something is taken out. `isFileExtension` answers whether an extension is known, using the same normalisation, so a caller can ask about ".Png" and get true. `resetFileExtensions` restores the defaults. Returning booleans rather than throwing matches the rest of the class, which declares no exceptions and reports everything through return values.

The nine defaults move into a `private static final String[]` so that the constructor and `resetFileExtensions` fill the map from one place. The constructor keeps creating the `HashMap` and keeps its comment about only the keys mattering, then calls `resetFileExtensions`. Order is irrelevant in a `HashMap`, so the starting contents are exactly the same nine keys with null values as before.

I considered replacing the map in `resetFileExtensions` with a fresh one. The getter, however, returns the map itself, and anyone holding that reference would then keep seeing a stale set. So the reset clears and refills the existing map, and every reference handed out so far stays in step. For the same reason add and remove mutate the map in place.

I also considered a constructor parameter or a settings source for the list. The class is a lazily built singleton with a private constructor and is fetched through `getInstance` by `URL`, so there is nowhere to pass configuration in without changing how callers obtain it. Runtime registration fits the existing shape. Because the instance is shared, a registration made anywhere is seen everywhere. The header comment already warns about that for the lists and the map, and I extend it to say these new calls change the same shared map.

Nothing else changes. `isFile` keeps its logic and its comment, which stays true because the examples there use default keys. The `URL` class still gets the same instance from `getInstance`. `isURL`, `isFile` and `deleteProtocolPrefix` give the same results for every input as long as no one registers or removes anything. The public fields and getters are untouched. The only new import is `java.util.Locale`.

Two examples show the difference. For "a.com/page.aspx", the extension looked up is "ASPX"; today that is absent, so `isFile` returns false and `URL` marks it a directory. After `addFileExtension(".aspx")` returns true, the key "ASPX" exists, `isFile` returns true and `isDir` becomes false. For "a.com/x.html/", the trailing slash is dropped and "HTML" is found, so the result is true both before and after. Calling `addFileExtension("Html")` returns false because the key is already there. Calling `removeFileExtension("html")` would make that same address a directory until `resetFileExtensions` runs.

Edge cases for the normaliser: null returns null, so every public operation answers false or does nothing. Whitespace-only text and "..." reduce to an empty string and are refused. "tar.gz" and "com/b" are refused by the dot and slash checks. A leading-dot form like ".JPG" and a lower-case "jpg" both map to the existing "JPG" key. Removing a default is allowed on purpose; someone who wants ".swf" treated otherwise can do so, and the reset brings it back.

A test should pin down several things. The fresh instance answers `isFileExtension` true for each of the nine defaults. Adding "pdf", ".pdf" and "PDF" registers one key, so only the first call returns true. Add rejects null, "", "  ", "tar.gz" and "com/b". `isFile("a.com/doc.pdf")` flips from false to true after the add. Remove followed by `isFile` on that address flips it back. `resetFileExtensions` restores exactly the nine defaults while a map reference taken earlier from `getFileExtentionMap` reflects the change. Since the instance is a shared singleton, each test should call `resetFileExtensions` when done so later tests see the defaults.

@@ -3,12 +3,15 @@
  * site URL parts kept as lists for callers, and the file extensions that mark an address as a file
  * rather than a directory. getInstance creates the single instance on its first call and returns
  * that same instance afterwards. The getters return the lists and the map themselves, and two
- * lists are public fields, so a change made through any of them is seen by every user.
+ * lists are public fields, so a change made through any of them is seen by every user. Extra
+ * file extensions can be registered or removed at run time and the defaults restored; these
+ * calls change the same shared map.
  */
 package com.bridatec.net.html;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class URLCommon {
 	private static URLCommon instance;
@@ -18,6 +21,9 @@
 		}
 		return instance;
 	}
+
+	private static final String[] DEFAULT_FILE_EXTENSIONS = { "HTML", "HTM", "SHTML", "CSS",
+			"JS", "JPG", "PNG", "GIF", "SWF" };
 
 	private HashMap<String, String> fileExtentionMap;
 
@@ -44,15 +50,18 @@
 
 		this.fileExtentionMap = new HashMap<String, String>();
 		// Only the keys matter, because isFile tests containsKey with an upper-case extension.
-		this.fileExtentionMap.put("HTML", null);
-		this.fileExtentionMap.put("HTM", null);
-		this.fileExtentionMap.put("SHTML", null);
-		this.fileExtentionMap.put("CSS", null);
-		this.fileExtentionMap.put("JS", null);
-		this.fileExtentionMap.put("JPG", null);
-		this.fileExtentionMap.put("PNG", null);
-		this.fileExtentionMap.put("GIF", null);
-		this.fileExtentionMap.put("SWF", null);
+		this.resetFileExtensions();
+	}
+
+	public boolean addFileExtension(String extension) {
+		// Stored in the same upper-case form that isFile looks up, so "png", ".png" and "PNG"
+		// all name the same key. Returns false when the text is unusable or already known.
+		String key = this.normalizeExtension(extension);
+		if (key == null || this.fileExtentionMap.containsKey(key)) {
+			return false;
+		}
+		this.fileExtentionMap.put(key, null);
+		return true;
 	}
 
 	public String deleteProtocolPrefix(String url) {
@@ -107,6 +116,11 @@
 		return isFile;
 	}
 
+	public boolean isFileExtension(String extension) {
+		String key = this.normalizeExtension(extension);
+		return key != null && this.fileExtentionMap.containsKey(key);
+	}
+
 	public boolean isURL(String url) {
 		if (url != null) {
 			int count = this.protocolPrefixList.size();
@@ -121,4 +135,38 @@
 			return false;
 		}
 	}
+
+	private String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String key = extension.trim();
+		while (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		// isFile only looks up the text after the last dot, so a key holding a dot could never
+		// match, and a key holding a slash would only match host and path pieces of addresses
+		// without a real extension. Both are refused.
+		if (key.length() == 0 || key.indexOf(".") != -1 || key.indexOf("/") != -1) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+
+	public boolean removeFileExtension(String extension) {
+		String key = this.normalizeExtension(extension);
+		if (key == null || !this.fileExtentionMap.containsKey(key)) {
+			return false;
+		}
+		this.fileExtentionMap.remove(key);
+		return true;
+	}
+
+	public void resetFileExtensions() {
+		// Works on the existing map so that references handed out by getFileExtentionMap stay valid.
+		this.fileExtentionMap.clear();
+		for (int i = 0; i < DEFAULT_FILE_EXTENSIONS.length; i++) {
+			this.fileExtentionMap.put(DEFAULT_FILE_EXTENSIONS[i], null);
+		}
+	}
 }
